Give conv-fe a way to convert a whole directory of uni-models in one run. Today an input path that names a directory is treated as a single network and rejected as not an uni-model file, so every network needs its own process. When the input is a directory, convert every `.um.pb` file directly inside it, in name order, using the same CLI settings for each. One failing network must not stop the rest, and the final failure must name every network that failed. A directory without uni-models, or one combined with tiling data, must fail clearly. Single-net and multinet inputs keep working as they do now.

`runConvFe` makes one decision about its input. If `cli.loadPath` ends in `.xml` it goes to `runMultiNet`, and everything else goes to `convert` as one network. A directory therefore lands in the single-net branch, where `taskConvertNetConfig` requires a `.um.pb` ending and rejects it. The rejection is correct for that function, but it means there is no way to hand over a folder of models.

Take a directory `nets` that holds `a.um.pb` and `b.um.pb`. Under the present lines `isMultinet` is false, and `ConvRequire` fails with "input is not an uni-model file (nets)". The catch block then returns a `FailedResult` described as "Exception caught while processing nets", and neither model is touched. What I want is for both models to be converted, and for the result to cover both.

The mode is no longer a yes-or-no question, so I replace the `isMultinet` boolean with a small private enum, `ConvFeInputMode`, that has three values. The order of its checks matters. The `.xml` and `.um.pb` endings come first, and only a path with neither ending is looked up on disk. That way `net.xml` and `net.um.pb` are classified exactly as before, without a file system check, even if something odd such as a directory named `net.xml` exists.

A path that has neither ending and is not a directory still counts as a single net. A mistyped `net.pb` therefore fails the same `ConvRequire` with the same message as today. I prefer that to a separate "unknown input" mode, because that would change an error which is already clear.

The other obstacle is that `taskConvertNetConfig` reads the model path straight from `cli.loadPath`, both for the extension check and for `NetworkUri`. In a directory run the CLI holds the directory, not the model. I pass the model path in as a parameter and leave the remaining settings coming from `cli`. Building a modified `ConvFeCli` per file would be the alternative, but its fields are filled by argument parsing, so a copy with another path would be awkward to make.

With the path as a parameter, the single-net work becomes `convertNet`, and a directory run simply calls it once per file. Each call builds its own `ConvFe`, config and components list, and adds its own sub-loggers before its conversion, so the batch adds no second conversion path. Running several conversions in one process is not new either: the tiling entry point already calls `runConvFe` twice in a row.

The catch block has to work per network, otherwise the first exception would end the loop. I move it into `resultOrFailure`, which takes the path to mention in the description. The processName, the exit code and the wording stay the same, so a single-net or multinet failure reads as it does now. `ConvFe` is still constructed outside that guard, because an exception from its constructor escapes `runConvFe` today for those two modes and I do not want to hide it there.

The outer directory step is guarded as well. It can fail before any model is converted, for instance when the directory cannot be listed, and `runConvFe` should answer that with a failed result rather than an exception. `File.listFiles` returns null in that case, and I turn the null into an `IOException`. Treating it as an empty list would tell the user that there are no models when the real problem is access.

An empty directory needs an explicit rule. Without one, a run that converts nothing would have no result to return, and reporting success would hide a wrong path. I use `ConvRequire` with `BadArgumentError`, as the extension check does. Only regular files directly inside the directory count. Subdirectories are not searched, because two files with the same name in different folders would probably produce the same network name and overwrite each other's output. Multinet `.xml` files in the directory are skipped, since they probably describe networks that are already there.

Tiling data is the awkward combination. The single-net config uses only the first entry of `tilingData`, and that entry presumably belongs to one particular network. Applying it to every model in a directory would quietly give most of them someone else's tiling. I reject the combination with a clear message. This takes nothing away, because a directory with tiling data fails today too. The CLI tile options are different: the user gives them for the whole run, so they apply to each network like every other option.

For reporting, I considered returning the first failed result as it is. That keeps its details but says nothing about the other failures, which is the main thing someone needs after a long run. So any failure yields one `FailedResult` with `ExitCodes.ConversionError` and a count plus the file names. If `b.um.pb` fails and `a.um.pb` passes, the description is "1 of 2 networks in nets failed: b.um.pb". The individual failures are attached to the cause as suppressed exceptions through the same `toSdspException` conversion that `checkResult` uses, so their details are not lost.

When everything passes, I return the result of the last network. `checkResult` only asks whether the result passed, so that is enough for it. A caller that reads more from the result would see one network's data only, and the obvious candidate is the tiling entry point. Its second call then hits the tiling rejection if it passes any tiling data, which is the outcome I want there.

Files are sorted by path, because `listFiles` promises no order and both the processing order and the failure list should be repeatable. The paths keep the directory prefix the user gave, apart from the separator clean-up that `File` does, so a relative input stays relative. The command-name form in `main` needs no code change either: its prefix works on any path, so `input=nets` becomes `tempVanillaUniModel/nets`. I only extend the comment there to say so.

One thing still has to be checked in `ConvFeCli`: if the option behind `loadPath` validates that its value is a file, a directory would be refused before `runConvFe` runs. Except for the tiling data case, which `callMain` has no way to pass in, the tests can go through `callMain`, which the existing test helper already uses to get an exit code and a log. They should pin down that a directory with two good models returns the success code and writes both outputs, that one broken model does not prevent the other from being converted, and that the failure names only the broken one. An empty directory and a directory with tiling data should both fail, and a plain path with a wrong extension should keep its present message.

@@ -2,9 +2,10 @@
  * Connects the conv-fe command line to the conversion pipeline. `main` can rewrite a leading
  * command name into flag arguments. `execute` or `callMain` then maps `--json` and builds a
  * ConvFeMain, whose run hook installs the logger factory and output streams before `runConvFe`
- * runs. `runConvFe` picks single-net or multinet mode from the input path's extension, builds the
- * matching config from the parsed CLI, and turns any exception into a failed result. `checkResult`
- * then closes the loggers and either returns or throws.
+ * runs. `runConvFe` picks single-net, net-directory or multinet mode from the input path, builds
+ * the matching config or configs from the parsed CLI, and turns any exception into a failed
+ * result. In net-directory mode every network is tried, and the failures are reported together.
+ * `checkResult` then closes the loggers and either returns or throws.
  */
 package executable
 
@@ -25,6 +26,7 @@
 import conversion.fe.FeComponent
 
 import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 
 import k_common.TargetPlatform
@@ -46,6 +48,28 @@
 import unnamed.VersionManager
 
 import utils.logOnce
+
+private const val UNI_MODEL_EXTENSION = ".um.pb"
+
+/**
+ * What the input path stands for. The extension is checked first, so a path ending in `.xml` or
+ * `.um.pb` is never looked up on disk. Any other path that is not a directory counts as a single
+ * net, and the config step then rejects it.
+ */
+private enum class ConvFeInputMode {
+    SingleNet,
+    NetDirectory,
+    Multinet;
+
+    companion object {
+        fun of(loadPath: String): ConvFeInputMode = when {
+            loadPath.endsWith(".xml") -> Multinet
+            loadPath.endsWith(UNI_MODEL_EXTENSION) -> SingleNet
+            File(loadPath).isDirectory -> NetDirectory
+            else -> SingleNet
+        }
+    }
+}
 
 /**
  * The constructor is private, so instances come only from the companion's `execute` and
@@ -97,6 +121,28 @@
         }
 
         /**
+         * Joins the results of a directory run, keyed by model path. If every network passed, the
+         * last result stands for the run. Otherwise the failure names each failed network, and
+         * the single failures are attached to its cause as suppressed exceptions.
+         */
+        private fun joinResults(directory: String, results: Map<String, ExecutionResult>): ExecutionResult {
+            val failed = results.filterValues { !it.passed() }
+            if (failed.isEmpty()) return results.values.last()
+
+            val description = "${failed.size} of ${results.size} networks in $directory failed: " +
+                failed.keys.joinToString { File(it).name }
+            val cause = IllegalStateException(description)
+            failed.values.forEach { cause.addSuppressed(with(ConvFe) { it.toSdspException() }) }
+
+            return FailedResult(
+                processName = "Conversion",
+                exitCode = ExitCodes.ConversionError,
+                description = description,
+                cause
+            )
+        }
+
+        /**
          * Both branches log through `logOnce` with the same task id. On failure, all loggers are
          * finished before the result is turned into an exception and thrown, so only success
          * returns normally.
@@ -117,41 +163,80 @@
         }
 
         /**
-         * The mode depends on the extension alone. For example, `net.xml` takes the multinet path,
-         * while any other path takes the single-net path, where the config step requires a
-         * `.um.pb` ending. A non-empty `tilingData` replaces the CLI tile options.
+         * For example, `net.xml` takes the multinet path, and a directory has each `.um.pb` file
+         * directly inside it converted. Any other path takes the single-net path, where the config
+         * step requires a `.um.pb` ending. A non-empty `tilingData` replaces the CLI tile options,
+         * and is rejected for a directory.
          */
         fun runConvFe(
             cli: ConvFeCli,
             setup: ConvFeExecutableSetup,
             tilingData: List<TilingParams> = listOf(),
         ): ExecutionResult {
-            val isMultinet = cli.loadPath.endsWith(".xml")
-
-            val convFe = ConvFe(setup.components, setup.targetFormat(), "Dummy")
-
-            return try {
-                if (!isMultinet) {
-                    val cfg = taskConvertNetConfig(cli, tilingData)
-                    val list = convFe.getComponentsList(cfg)
-                    // Only components whose `shouldReport()` is true get a sub-logger, named by
-                    // their id for this config, and this happens before conversion starts.
-                    list.filter { it.shouldReport() }.forEach { Logger.addSubLogger(it.netId(cfg)) }
-
-                    convFe.convert(cfg, list)
-                } else {
-                    val cfg = taskMultiNetConfig(cli, tilingData)
-                    val list = convFe.getComponentsList(cfg)
-                    convFe.runMultiNet(cfg, list)
-                }
+            return when (ConvFeInputMode.of(cli.loadPath)) {
+                ConvFeInputMode.SingleNet -> convertNet(cli, setup, cli.loadPath, tilingData)
+                ConvFeInputMode.NetDirectory -> convertNetDirectory(cli, setup, tilingData)
+                ConvFeInputMode.Multinet -> convertMultinet(cli, setup, tilingData)
+            }
+        }
+
+        /**
+         * Turns an exception thrown by `conversion` into a failed result that mentions `path`.
+         */
+        private inline fun resultOrFailure(path: String, conversion: () -> ExecutionResult): ExecutionResult =
+            try {
+                conversion()
             } catch (e: Exception) {
                 FailedResult(
                     processName = "Conversion",
                     exitCode = ExitCodes.ConversionError,
-                    description = "Exception caught while processing ${cli.loadPath}",
+                    description = "Exception caught while processing $path",
                     e
                 )
             }
+
+        private fun convertNet(
+            cli: ConvFeCli,
+            setup: ConvFeExecutableSetup,
+            modelPath: String,
+            tilingData: List<TilingParams>,
+        ): ExecutionResult {
+            val convFe = ConvFe(setup.components, setup.targetFormat(), "Dummy")
+
+            return resultOrFailure(modelPath) {
+                val cfg = taskConvertNetConfig(cli, modelPath, tilingData)
+                val list = convFe.getComponentsList(cfg)
+                // Only components whose `shouldReport()` is true get a sub-logger, named by
+                // their id for this config, and this happens before this net's conversion starts.
+                list.filter { it.shouldReport() }.forEach { Logger.addSubLogger(it.netId(cfg)) }
+
+                convFe.convert(cfg, list)
+            }
+        }
+
+        /**
+         * Converts the networks one after another. A failed network does not stop the others.
+         */
+        private fun convertNetDirectory(
+            cli: ConvFeCli,
+            setup: ConvFeExecutableSetup,
+            tilingData: List<TilingParams>,
+        ): ExecutionResult = resultOrFailure(cli.loadPath) {
+            // Tiling data belongs to one network, so it cannot be shared by a whole directory
+            ConvRequire(tilingData.isEmpty(), BadArgumentError, "tiling data cannot be used with a directory (${cli.loadPath})")
+
+            val modelPaths = uniModelsIn(File(cli.loadPath))
+            ConvRequire(modelPaths.isNotEmpty(), BadArgumentError, "no uni-model files in directory (${cli.loadPath})")
+
+            joinResults(cli.loadPath, modelPaths.associateWith { convertNet(cli, setup, it, tilingData) })
+        }
+
+        /**
+         * Subdirectories are not searched, and files with other extensions are skipped.
+         */
+        private fun uniModelsIn(directory: File): List<String> {
+            val files = directory.listFiles() ?: throw IOException("cannot list directory ($directory)")
+            return files.filter { it.isFile && it.name.endsWith(UNI_MODEL_EXTENSION) }.map { it.path }.sorted()
         }
 
         /**
@@ -192,15 +277,20 @@
         }
 
         /**
-         * Rejects non-uni-model paths first. Building the config also sets the process-wide
-         * current platform as a side effect.
-         */
-        private fun taskConvertNetConfig(cli: ConvFeCli, tilingData: List<TilingParams>): TaskConvertNetConfig {
-            ConvRequire(cli.loadPath.endsWith(".um.pb"), BadArgumentError, "input is not an uni-model file (${cli.loadPath})")
+         * Rejects non-uni-model paths first. `modelPath` is the network to convert, which differs
+         * from the CLI load path when that names a directory. Building the config also sets the
+         * process-wide current platform as a side effect.
+         */
+        private fun taskConvertNetConfig(
+            cli: ConvFeCli,
+            modelPath: String,
+            tilingData: List<TilingParams>,
+        ): TaskConvertNetConfig {
+            ConvRequire(modelPath.endsWith(UNI_MODEL_EXTENSION), BadArgumentError, "input is not an uni-model file ($modelPath)")
 
             cli.targetPlatform.let { TargetPlatform.setCurrentPlatform(it) }
             val zapScheduler = Zap.of(cli.memory_optimizer)
-            val uri = NetworkUri(cli.loadPath)
+            val uri = NetworkUri(modelPath)
             return TaskConvertNetConfigImpl(
                 modelUri = uri,
                 netName = uri.netName(),
@@ -231,6 +321,20 @@
             )
         }
 
+        private fun convertMultinet(
+            cli: ConvFeCli,
+            setup: ConvFeExecutableSetup,
+            tilingData: List<TilingParams>,
+        ): ExecutionResult {
+            val convFe = ConvFe(setup.components, setup.targetFormat(), "Dummy")
+
+            return resultOrFailure(cli.loadPath) {
+                val cfg = taskMultiNetConfig(cli, tilingData)
+                val list = convFe.getComponentsList(cfg)
+                convFe.runMultiNet(cfg, list)
+            }
+        }
+
         /**
          * Unlike the single-net config, this skips the extension check, keeps the model path as a
          * plain string, and passes the whole tiling list through.
@@ -272,7 +376,8 @@
             val commandArgs: CliResult = config.parseArgs(args)
             // The command key is dropped, and input and output path options are prefixed with
             // fixed temp directories. For example, `output-dir=out` becomes `tempConvFe/out`,
-            // using the platform separator.
+            // using the platform separator. An input directory is prefixed in the same way as a
+            // single file, so `input=nets` becomes `tempVanillaUniModel/nets`.
             val paramMap = commandArgs.dictionary
                 .filterKeys { ! it.equals("command", ignoreCase = true) }
                 .mapValues { (key, value) ->
